The retry check on LPError goes by one numeric threshold, so a lost network or a dropped server connection is reported as not worth retrying. A socket timeout that was wrapped as a generic HTTP error gets the same answer. Callers also have no way to ask what kind of failure they hold, short of comparing raw numbers.

Let callers ask an error for its kind, covering every named code. The retry check should say yes for lost or unreachable connections, including wrapped ones. All other retry answers, and all codes and messages, should stay as they are.

The whole retry decision today is the single expression code > -256. The comment above the constants already spells out the consequence: every named code lies below that line except IJK_PREPARE_ERROR and IJK_OPEN_VIDEO_ERROR, which are positive. So the check refuses a retry for practically everything this class names, and the refusal says nothing about the failure itself.

The clearest victim is CODE_ERROR_NETWORK_FAILURE. Its value is -1001, and -1001 > -256 is false, so an error that says the network failed is declared not worth another attempt. The codes for losing the room server, losing the master server and not knowing the host fall on the same side. These are the failures where trying again is most likely to help.

The second weak spot is the conversion from a Throwable. Anything that is neither an LPException nor an HttpException ends up under CODE_ERROR_HTTP, which is -1004. A SocketTimeoutException and a parsing bug therefore carry the same number, and the check answers false for both. The information needed to tell them apart is not lost, since the wrapped throwable sits in the exception field; nothing in the retry check looks at it.

Moving the threshold cannot repair this. If I lowered it far enough to admit -1001, then 0 and 500 would stay true as they should, but -1002 would still be refused while -1001 passed, purely by accident of numbering. Going further down, I would soon admit codes for kicked-out users and refused permissions. The numbers carry no meaning as a scale, so the decision has to rest on what each code stands for.

That is why I want a Category enum and a switch that places every named code in it. A bare list of retryable codes inside shouldRetry would be shorter, but it would serve only that one question. Callers have the wider need: the PPT fragment compares error.code with -2007 by hand, and the question-and-answer view model builds LPError(-1024) directly. Both keep working, because the code field and the one-argument constructor are left alone, and code like theirs can now ask for a kind.

I settle on nine kinds: CONNECTION, REQUEST, ADMISSION, CLASSROOM, FORBIDDEN, DEVICE, MEDIA, DOCUMENT and OTHER. They follow the question a screen would put to an error: is the link gone, was the request bad, may this user be in the room, does the class itself stand in the way, and so on. The static categoryOf(int) judges a bare number, and getCategory() judges an error object, which can know more than its number.

A few codes need a deliberate choice. CODE_ERROR_NETWORK_MOBILE has network in its name, but it probably tells the user that the device is on mobile data, and repeating the call does not change that, so it goes to OTHER and keeps its false. CODE_ERROR_ROOMSERVER_FAILED says the server failed, not that the link did, so I put it under REQUEST and leave its retry answer alone. CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT is a time-out, yet one of playback, so it is MEDIA. The last two get a short comment at the constant, because a reader could reasonably guess otherwise.

For CODE_ERROR_HTTP the number is only a wrapper, so getCategory() reads the cause instead. I count SocketException, SocketTimeoutException and UnknownHostException as a lost connection. I do not accept every IOException: that type also covers failed certificate handshakes and malformed data, where a second attempt meets the same wall. A refused connection is still caught, since ConnectException is a SocketException.

The socket failure may be buried below a RuntimeException, so the search follows the chain of causes. When a layer is itself an LPError, I continue through its exception field, which is where this class keeps what it wraps. If such an inner LPError has a code other than CODE_ERROR_HTTP, that code decides the kind, because it is more specific than the wrapper. The search stops after eight layers. The field has a public setter, so an error could be made to point at itself, and a bounded loop ends there with REQUEST instead of hanging.

Two inputs show the difference. For new LPError(-1001), the present check evaluates -1001 > -256 and returns false; with the new lines categoryOf gives CONNECTION and the result is true. For getNewError(new SocketTimeoutException("timeout")), the code is -1004 and the present answer is false; the new code finds the timeout at the first step of the search and answers true. The code is still -1004 and the message is still "timeout" in the second case.

Everything outside CONNECTION falls through to the same comparison as before. A code of 0 or 500 stays retryable, -1010 stays refused, and the two positive IJK codes keep their true although they are now MEDIA. An HTTP status such as 500 is not a named code, so it reports OTHER. I accept that rather than guess at ranges, because a code taken from an HttpException is not necessarily a status.

The visible change for callers of shouldRetry() is that it now says true in cases where it used to say false. A caller that retries at once and without limit would begin to loop while the network is down. Whether any caller does so still has to be checked; the method only judges whether another attempt makes sense, and the pace and number of attempts belong to whoever makes it.

Several comments become false or incomplete and have to move along. The file header speaks of a single threshold, the comment over the constants claims false for all but two codes, and the example inside the method says -1004 returns false without qualification. I also want the comment over the constants to say that a new code belongs in the switch, since a forgotten one would land quietly in OTHER.

Tests should pin the four CONNECTION codes to true, and CODE_ERROR_NETWORK_MOBILE and CODE_ERROR_ROOMSERVER_FAILED to false. They should cover a timeout wrapped directly, one hidden under a RuntimeException, and one inside a second LPError, next to an SSLHandshakeException that stays REQUEST and false. An error whose exception is itself should return promptly. Finally, 0, 500, IJK_PREPARE_ERROR and IJK_OPEN_VIDEO_ERROR should be held at true, so that the fallback cannot drift.

@@ -3,8 +3,9 @@
  * optional JSON params and an optional audition link. It extends Throwable so it can travel
  * through Throwable-typed callbacks. The getNewError factories mirror the constructors. The
  * Throwable overload converts an LPException or HttpException while keeping its code and message,
- * and wraps any other throwable under CODE_ERROR_HTTP. shouldRetry sorts codes by a single
- * threshold.
+ * and wraps any other throwable under CODE_ERROR_HTTP. getCategory tells what kind of failure
+ * the error stands for, looking through CODE_ERROR_HTTP at the wrapped throwable. shouldRetry
+ * accepts every lost connection and sorts all other codes by a single threshold.
  */
 package com.baijiayun.livebase.context;
 
@@ -13,10 +14,16 @@
 import com.baijiayun.network.HttpException;
 import com.google.gson.JsonObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LPError extends Throwable {
     /**
-     * Checked one by one, every named code here is below -256, so shouldRetry() returns false for
-     * each, except IJK_PREPARE_ERROR and IJK_OPEN_VIDEO_ERROR, which are positive and return true.
+     * categoryOf(int) sorts every named code into a Category, so a new code belongs in its switch
+     * as well. shouldRetry() returns true for the CONNECTION codes, and for IJK_PREPARE_ERROR and
+     * IJK_OPEN_VIDEO_ERROR, which are positive. The other named codes are below -256 and return
+     * false, except that CODE_ERROR_HTTP also depends on the exception it wraps.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1001;
     public static final int CODE_ERROR_NETWORK_MOBILE = -1002;
@@ -29,6 +36,9 @@
     public static final int IJK_LOCAL_UNKNOWN_ERROR = -10003;
     public static final int IJK_UNKNOWN_ERROR = -10000;
 
+    /**
+     * Category REQUEST, not CONNECTION: the server failed, which need not mean the link is gone.
+     */
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -1007;
     public static final int CODE_ERROR_OPEN_AUDIO_RECORD_FAILED = -1008;
     public static final int CODE_ERROR_OPEN_AUDIO_CAMERA_FAILED = -1009;
@@ -63,6 +73,9 @@
      */
     public static final int CODE_ERROR_EXCEED_MAX_STREAM_NUMBER = -1036;
     public static final int CODE_WARNING_PLAYER_LAG = -1025;
+    /**
+     * Category MEDIA, not CONNECTION: only the playback of a stream timed out.
+     */
     public static final int CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT = -1026;
     /**
      * 提问禁止发送
@@ -132,6 +145,36 @@
     public static final int CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING = -1051;
 
     /**
+     * How many wrapped throwables getCategory() looks at. The limit also ends a cause chain that
+     * leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The kind of failure behind a code, for callers that react to a group of codes alike.
+     */
+    public enum Category {
+        /** The network or a server connection is lost or cannot be reached. */
+        CONNECTION,
+        /** A request or signal was invalid, was refused or failed on the way. */
+        REQUEST,
+        /** The user may not enter the room or may not stay in it. */
+        ADMISSION,
+        /** The present state of the class or of its members stands in the way. */
+        CLASSROOM,
+        /** The user is in the room but may not do this there. */
+        FORBIDDEN,
+        /** The device lacks a permission, a working input or a needed ability. */
+        DEVICE,
+        /** Playing or publishing audio and video went wrong. */
+        MEDIA,
+        /** A white board, courseware or file operation went wrong. */
+        DOCUMENT,
+        /** Codes that fit no other group, and codes this class does not name. */
+        OTHER
+    }
+
+    /**
      * Only set by the three-argument constructor or its setter, and left out of toString().
      */
     public String auditionEndLink;
@@ -141,6 +184,9 @@
      */
     public String message;
     public int code;
+    /**
+     * Under CODE_ERROR_HTTP this decides getCategory(); under any other code it is only carried.
+     */
     public Throwable exception;
     /**
      * Filled only through setParams; toString() includes it.
@@ -191,7 +237,8 @@
     /**
      * Example: an LPException with code -1010 and message "full" gives code -1010, message "full"
      * and exception set to e. An HttpException keeps its own getCode(). Any other throwable, such
-     * as an IOException, gets code -1004 and that throwable's message.
+     * as an IOException, gets code -1004 and that throwable's message. The wrapped throwable still
+     * decides the category, so a SocketTimeoutException under -1004 counts as CONNECTION.
      */
     public static LPError getNewError(Throwable e) {
         if (e instanceof LPException) {
@@ -207,9 +254,118 @@
         }
     }
 
+    /**
+     * Sorts a bare code. CODE_ERROR_HTTP gives REQUEST here, because without the error object there
+     * is no wrapped exception to look at; getCategory() is more exact for that code.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_ROOMSERVER_LOSE_CONNECTION:
+            case CODE_ERROR_MASTERSERVER_LOSE_CONNECTION:
+            case CODE_ERROR_HOST_UNKNOW:
+                return Category.CONNECTION;
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_INVALID_PARAMS:
+            case CODE_ERROR_ROOMSERVER_FAILED:
+            case CODE_ERROR_STATUS_ERROR:
+            case CODE_ERROR_INVALID_SIGNAL_KEY:
+            case CODE_ERROR_INVALID_SIGNAL_VALUE:
+            case CODE_ERROR_SIGNAL_FREQUENCY_TOO_HIGH:
+            case CODE_ERROR_INVALID_ARGUMENT:
+                return Category.REQUEST;
+            case CODE_ERROR_MAX_STUDENT:
+            case CODE_ERROR_LOGIN_CONFLICT:
+            case CODE_ERROR_LOGIN_KICK_OUT:
+            case CODE_ERROR_LOGIN_UNIQUE_CONFLICT:
+            case CODE_ERROR_LOGIN_AUDITION:
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case CODE_ERROR_LOGIN_KICK_OUT_WITHOUT_BLOCK:
+            case CODE_ERROR_CLASS_END_KICK_OUT_TIPS:
+            case CODE_ERROR_KICK_OUT_WITH_API:
+                return Category.ADMISSION;
+            case CODE_ERROR_LOGOUT_PRESENTER_LEAVE:
+            case CODE_ERROR_LOGOUT_CLASS_ROOM_CLOSE:
+            case CODE_ERROR_CAMERA_SHARE:
+            case CODE_ERROR_SCREEN_SHARE:
+            case CODE_ERROR_STUDENT_OCCUPIED:
+            case CODE_ERROR_STUDENT_UNAVAILABLE:
+            case CODE_ERROR_STUDENT_BACKSTAGE:
+            case CODE_ERROR_CLASS_NOT_STARTED:
+            case CODE_ERROR_CLASS_EXPIRED:
+                return Category.CLASSROOM;
+            case CODE_ERROR_MESSAGE_SEND_FORBID:
+            case CODE_ERROR_FORBID_RAISE_HAND:
+            case CODE_ERROR_INVALID_USER_ROLE:
+            case CODE_ERROR_QUESTION_SEND_FORBID:
+                return Category.FORBIDDEN;
+            case CODE_ERROR_OPEN_AUDIO_RECORD_FAILED:
+            case CODE_ERROR_OPEN_AUDIO_CAMERA_FAILED:
+            case CODE_ERROR_PERMISSION_DENY:
+            case CODE_ERROR_NO_CAMERA_PERMISSION:
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+                return Category.DEVICE;
+            case IJK_PREPARE_ERROR:
+            case IJK_OPEN_VIDEO_ERROR:
+            case IJK_LOOP_PLAY_RESTART_ERROR:
+            case IJK_HTTP_LOAD_ERROR:
+            case IJK_LOCAL_UNKNOWN_ERROR:
+            case IJK_UNKNOWN_ERROR:
+            case CODE_ERROR_MEDIA_PLAY_FAILED:
+            case CODE_ERROR_EXCEED_MAX_STREAM_NUMBER:
+            case CODE_WARNING_PLAYER_LAG:
+            case CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT:
+            case CODE_ERROR_OUTOF_VIDEO_RESOLUTION_LOW:
+            case CODE_ERROR_OUTOF_VIDEO_RESOLUTION_HIGH:
+            case CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING:
+                return Category.MEDIA;
+            case CODE_ERROR_ADD_WHITE_BOARD:
+            case CODE_ERROR_DELETE_WHITE_BOARD:
+            case CODE_ERROR_NOT_SUPPORT_MULTI_WHITE_BOARD:
+            case CODE_ERROR_ANIMPPT_LOAD_TIMEOUT:
+            case CODE_ERROR_DOWNLOAD_FILE:
+            case CODE_ERROR_DOWNLOAD_EXPIRED:
+            case CODE_ERROR_FILE_LOAD_NO_MORE:
+                return Category.DOCUMENT;
+            case CODE_ERROR_NETWORK_MOBILE:
+            case CODE_UPLOAD_IJK_LOG_FAIL:
+            case CODE_ERROR_RED_PACKET_LOW_SENSITIVITY:
+            case CODE_ERROR_NEW_SMALL_COURSE:
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    private static Category categoryOfCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return Category.CONNECTION;
+            }
+            if (current instanceof LPError) {
+                LPError inner = (LPError) current;
+                if (inner.code != CODE_ERROR_HTTP) {
+                    return categoryOf(inner.code);
+                }
+                // An LPError keeps what it wraps in its own field, not in getCause().
+                current = inner.exception;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return Category.REQUEST;
+    }
+
     public boolean shouldRetry() {
-        // Any code above -256 counts as retryable. For example, -1004 returns false, while 0 or an
-        // HttpException code such as 500 returns true.
+        // A lost connection may come back, whatever its code is.
+        if (getCategory() == Category.CONNECTION) {
+            return true;
+        }
+        // Any other code above -256 counts as retryable. For example, -1010 returns false, while 0
+        // or an HttpException code such as 500 returns true.
         return code > -256;
     }
 
@@ -219,6 +375,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The category of the code, or of the wrapped exception when the code is CODE_ERROR_HTTP.
+     */
+    public Category getCategory() {
+        if (code == CODE_ERROR_HTTP) {
+            return categoryOfCause(exception);
+        }
+        return categoryOf(code);
     }
 
     @Override
